Each series line on the volatility chart stops at the last point whose strike is inside the visible range, even when the series continues beyond it. When the visible range falls between two neighbouring strikes, the series disappears altogether. A line also breaks after any mark at pixel 0 or less on either axis. Each line should run to the edges of the visible strike range wherever there is a point beyond, heading towards that point, and should not break because of where a mark lands. Markers stay limited to points in range, and missing values are still bridged.

The drawing loop decides everything about a point in one go. If the strike is below getVisibleMin() or above getVisibleMax(), the loop moves on before the point is marked, joined or remembered. That is right for the marker, since a point outside the range has no place on the chart, but wrong for the line. The line belongs to a pair of points, and a pair can cross the visible range while one or both of its ends lie outside.

Take a visible range of 90 to 110 and points at strikes 85, 95, 105 and 115 with values 0.30, 0.26, 0.24 and 0.26. Today 95 and 105 get markers and one line between them, and the curve hangs in the middle of the chart with nothing towards either edge. What I want is the same two markers and the same middle line, plus a piece entering at strike 90 with value 0.28 and one leaving at strike 110 with value 0.25. Both values lie on the straight lines to 85 and 115.

A narrower range shows it more sharply. With 96 to 104 visible and the same points, every strike fails the range check and nothing is drawn, although the series plainly passes through. The line between 95 and 105 should cross the whole range, from 0.258 at strike 96 to 0.242 at strike 104. Someone zooming in on a sparse series probably reads the empty chart as missing data.

The second fault sits in the memory of the last mark. prevX and prevY start at zero, and zero doubles as "nothing drawn yet", so the join only happens when both are greater than zero. A mark at pixel 0, or at a negative pixel because its value is above the top, looks like no mark at all, and the next point is left unjoined. Whether strike 90 in a 90 to 110 range lands on x 0 depends on the scale, but the line should not depend on that. An explicit hasPrev flag says what is meant.

So I remember the previous point as strike and value instead of as pixels. Pixels are no use for this job: to cut a line at the edge I need the strikes on both sides, and I would have to convert an off-range strike just to store it. Keeping the chart values also means valueToPixelX is still only given strikes within the visible range, because the cut happens before the conversion. I don't have to assume anything about how the scale treats strikes outside it.

An alternative is to convert every point and let the graphics clip discard the excess. That is less code here, but it relies on the scale extrapolating sensibly and on a clip matching the plot area, and neither is established in this code. If the plot area has margins for axes, lines would run across them. Cutting at the two strike limits uses the same bounds that already decide which points get a marker.

Each pair falls into one of a few cases. If both strikes are below the minimum, or both above the maximum, there is nothing to show. Otherwise each strike is limited to the range, and an end that moved takes the value on the straight line at its new strike. An end that did not move keeps its own value untouched, so it goes through the same conversion as its marker and the two meet on the same pixel without rounding drift from the interpolation.

The division in that interpolation deserves a look, because two points may share a strike. If they share one inside the range, neither end moves and the result is a vertical line, with no division. If they share one outside it, both are beyond the same edge and the pair is dropped first. An end therefore only moves when the strikes differ. A strike exactly on a limit counts as inside, as the range check already has it; with its neighbour beyond that limit, the piece shrinks to a dot under the marker.

Missing values keep their present meaning. A NaN value is skipped without forgetting the point before it, so the line bridges the gap, and that now also applies when the point before is off range. A NaN strike needs explicit care. Today the range check drops it, because Double.compare ranks NaN above every other number, but once off-range points are remembered it would be stored and would spoil the next two joins. It has to be rejected together with the NaN value.

The join now has to run before the range check, since off-range points take part in it, so a line is painted before the marker at its end instead of after. Both use the one colour set at the start, so in ordinary painting the pixels come out the same. One consequence concerns order: points are joined in list order, so in a list not sorted by strike, an off-range point between two visible ones pulls the line out to the edge and back, where today it is passed over. The view is probably sorted by strike, but that is worth confirming.

The vertical direction still has to be checked. A value at the edge lies between its two neighbours, and one of those is off range. If the scale fits its value axis only to the visible points, a steep wing could reach above or below the plot before it meets the edge. I leave that alone, because the right answer there belongs with how the value axis is fitted, and inventing a vertical limit in the renderer would hide part of the curve.

A test can drive draw with a recording Graphics and a scale of known bounds. It should pin down the 90 to 110 case with its two edge pieces, the 96 to 104 case with one line and no markers, and a pair beyond the same edge giving nothing. It should also cover a previous mark at pixel 0 that is still joined, a NaN value bridged across an edge, and two points sharing a strike. The comment at the top describes joining to the last point drawn, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one named chart series: for each point in the list view it reads a value through its
- * selector, maps strike and value through the shared scale, marks the point and joins it to the
- * last one drawn. Visibility here is only a flag; the panel decides which renderers the canvas
- * gets.
+ * selector, maps strike and value through the shared scale and marks the point if its strike is in
+ * the visible range. Successive points are joined, with the line cut at the edges of that range, so
+ * a series runs on to the edge when it has a point beyond it. Visibility here is only a flag; the
+ * panel decides which renderers the canvas gets.
  */
 package CVS.volatility;
 
@@ -68,14 +69,52 @@
 		points = updatedPoints;
 	}
 
+	/**
+	 * Joins two successive points, drawing only the part of the line inside the visible strike
+	 * range. Nothing is drawn when both points lie beyond the same edge.
+	 */
+	private void drawSegment(Graphics g, double strike1, double value1, double strike2,
+			double value2)
+	{
+		double min = scale.getVisibleMin();
+		double max = scale.getVisibleMax();
+		if (Double.compare(strike1, min) < 0 && Double.compare(strike2, min) < 0)
+			return;
+		if (Double.compare(strike1, max) > 0 && Double.compare(strike2, max) > 0)
+			return;
+
+		double fromStrike = Math.min(Math.max(strike1, min), max);
+		double toStrike = Math.min(Math.max(strike2, min), max);
+		// An end inside the range keeps its own value, so it meets its marker exactly. An end
+		// that was moved to an edge implies that the two strikes differ.
+		double fromValue = value1;
+		double toValue = value2;
+		if (fromStrike != strike1)
+			fromValue = valueOnLine(fromStrike, strike1, value1, strike2, value2);
+		if (toStrike != strike2)
+			toValue = valueOnLine(toStrike, strike1, value1, strike2, value2);
+		g.drawLine(scale.valueToPixelX(fromStrike), scale.valueToPixelY(fromValue),
+			scale.valueToPixelX(toStrike), scale.valueToPixelY(toValue));
+	}
+
+	/**
+	 * Value at the given strike on the straight line through two points with different strikes.
+	 */
+	private static double valueOnLine(double strike, double strike1, double value1,
+			double strike2, double value2)
+	{
+		return value1 + (value2 - value1) * (strike - strike1) / (strike2 - strike1);
+	}
+
 	public void draw(Graphics g)
 	{
 		if (points == null)
 			return;
 		int xPosition;
 		int yPosition;
-		int prevX = 0;
-		int prevY = 0;
+		boolean hasPrev = false;
+		double prevStrike = 0;
+		double prevValue = 0;
 
 		g.setColor(color);
 		VolChartPoint p;
@@ -87,11 +126,17 @@
 				continue;
 			strike = p.getStrike();
 			value = valueSource.getValue(p);
-			// Points with a NaN value or a strike outside the visible range are skipped without
-			// resetting the previous position, so the line bridges the gap to the next point
-			// drawn.
-			if (Double.isNaN(value))
+			// Points with a NaN strike or value are skipped without resetting the previous
+			// point, so the line bridges the gap to the next usable one.
+			if (Double.isNaN(strike) || Double.isNaN(value))
 				continue;
+			// Points outside the visible range still take part in the line, which is cut at the
+			// edge; only the marker below is left out for them.
+			if (hasPrev)
+				drawSegment(g, prevStrike, prevValue, strike, value);
+			hasPrev = true;
+			prevStrike = strike;
+			prevValue = value;
 			if (Double.compare(strike, scale.getVisibleMin()) < 0 ||
 				Double.compare(strike, scale.getVisibleMax()) > 0)
 				continue;
@@ -101,12 +146,6 @@
 			g.drawLine(xPosition-1, yPosition-1, xPosition+1, yPosition-1);
 			g.drawLine(xPosition-1, yPosition, xPosition+1, yPosition);
 			g.drawLine(xPosition-1, yPosition+1, xPosition+1, yPosition+1);
-			// Zero stands for "nothing drawn yet", so the first point is not joined, and neither
-			// is a point whose previous mark sat at pixel 0.
-			if (prevX > 0 && prevY > 0)
-				g.drawLine(prevX, prevY, xPosition, yPosition);
-			prevX = xPosition;
-			prevY = yPosition;
 		}
 	}
 }
